The consult list can show stale or empty data after a server refresh. If another refresh arrives while the local table is being replaced, it may pick up the old rows or none at all, and that result then overwrites the fresh list. A reply flagged successful whose content cannot be read or saved still counts as having the server list, so later refreshes stay on local data until one is forced.

Local refreshes should always see the finished table. The server should be asked again until its list is really stored. If storing fails, the list just received should still be displayed.

There are two sources for the list here: a server request, and the local table that the last server reply was written into. reGetListData picks between them using hasListFromServer. The local path is only right if the flag means that the table holds the server's list, and if nobody reads the table halfway through a replacement. Neither holds today.

The first gap is in the timing of the read. In the local branch, findAll runs on whatever thread called reGetListData, and only the following reset is handed to singleThreadExecutor. The replacement, deleteAll followed by saveAll, runs on that executor. Suppose the table holds A and B, and a reply brings A, B and C. If a second refresh calls findAll between the delete and the save, it captures an empty list. Its reset is queued behind the running task, so the sequence is reset with A, B, C and then reset with nothing. If the read falls just before the delete, the second reset goes back to A and B. Either way the older snapshot wins, and it stays until something refreshes again.

The second gap is in what the flag claims. onListJson sets hasListFromServer to isSuccess before anything has been parsed. Take isSuccess true with a body of {"Code":1}: getJSONArray gives null for RecordList, calling toJSONString on it throws, and the catch falls back to findAll. The flag is nevertheless true, so every later refresh that does not force a request reads a table this reply never touched. The same happens when saveAll throws, and that case is worse: deleteAll has already run, so the fallback read probably returns an empty list even though a good one was just parsed.

For the timing I move findAll into the queued task. A single-threaded executor runs its tasks one after another, so a read queued during a replacement starts only once the replacement is over, and in the example above the second reset also gets A, B, C. A lock around the delete and save pair would also prevent the half-empty read, but it would not stop an old snapshot taken earlier from being applied later, and it could make the calling thread wait on the database. Using the queue that already exists solves both.

For the flag, I separate parsing from storing, because they fail differently. If parsing fails there is nothing new to show, and the local rows remain the right fallback, as now. If parsing works but storing fails, the parsed list is the best data available and goes to reset directly. The flag becomes true only when the list parsed, the table was replaced and isSuccess was true. For {"Code":1} it is now false, so the next refresh asks the server again. A reply marked unsuccessful still leaves it false, even if its body happens to parse and is stored, which matches today's behaviour.

Since the flag is now written on the executor and read by callers of reGetListData, it has to be volatile. There is a small consequence: before the first list is stored, a refresh arriving between the reply and the end of the save sends another request where it would have read locally. That costs one extra call and is safer than trusting an unfinished table. Likewise, a server that answers without RecordList will be asked on each refresh, which is what the flag is meant to express.

I am not making the delete and save atomic. After a failed save the table may still be left empty, and if the following request fails too, the list will be empty then. Subclasses need no changes: GroupTreatmentFragment passes isSuccess and the JSON to onListJson as before, and making that parameter final does not affect callers.

Tests should pin down three things: a local refresh queued during a replacement yields the new rows; a successful reply without RecordList shows the local rows and leads to another request next time; and a failing save still passes the parsed list to sort and also leads to another request.

@@ -45,7 +45,8 @@
     private final List<T> rows = new ArrayList<T>();
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private boolean hasListFromServer;
+    /** 服务器列表是否已成功存入本地表；在singleThreadExecutor中写入，其他线程读取 */
+    private volatile boolean hasListFromServer;
     private boolean isQuitToLogin;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -111,7 +112,7 @@
         reGetListData(false, null, false);
     }
 
-    /** 未成功取过服务器列表，或需要时，从服务器取；否则用本地表 */
+    /** 服务器列表尚未成功存入本地表，或需要时，从服务器取；否则用本地表 */
     protected void reGetListData(final boolean isNeedNewMsgVoiceAndNotify, final String sendCurrentMsgHxUserName, boolean isNeedRequestDataFromServer) {
         if (webApiConfig == null || mUserInfo == null) {
             return;
@@ -119,28 +120,45 @@
         if (!hasListFromServer || isNeedRequestDataFromServer) {
             request(isNeedNewMsgVoiceAndNotify, sendCurrentMsgHxUserName);
         } else {
-            final List<T> list = DataSupport.findAll(rowType());
             singleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // 排在替换本地表的任务之后读取，避免读到旧的或替换到一半的数据
+                    List<T> list = DataSupport.findAll(rowType());
                     reset(list, isNeedNewMsgVoiceAndNotify, sendCurrentMsgHxUserName);
                 }
             });
         }
     }
 
-    protected void onListJson(boolean isSuccess, final String jsonData, final boolean isNeedNewMsgVoiceAndNotify, final String sendCurrentMsgHxUserName) {
-        hasListFromServer = isSuccess;
+    /** 解析服务器返回的列表，无法解析时返回null */
+    private List<T> parseRecordList(String jsonData) {
+        try {
+            JSONArray records = JSONObject.parseObject(jsonData).getJSONArray("RecordList");
+            return JSONArray.parseArray(records.toJSONString(), rowType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 用服务器列表替换本地表，返回是否成功 */
+    private boolean replaceLocalTable(List<T> list) {
+        try {
+            DataSupport.deleteAll(rowType());
+            DataSupport.saveAll(list);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    protected void onListJson(final boolean isSuccess, final String jsonData, final boolean isNeedNewMsgVoiceAndNotify, final String sendCurrentMsgHxUserName) {
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<T> list;
-                try {
-                    JSONArray records = JSONObject.parseObject(jsonData).getJSONArray("RecordList");
-                    list = JSONArray.parseArray(records.toJSONString(), rowType());
-                    DataSupport.deleteAll(rowType());
-                    DataSupport.saveAll(list);
-                } catch (Exception e) {
+                List<T> list = parseRecordList(jsonData);
+                hasListFromServer = list != null && replaceLocalTable(list) && isSuccess;
+                if (list == null) {
                     list = DataSupport.findAll(rowType());
                 }
                 reset(list, isNeedNewMsgVoiceAndNotify, sendCurrentMsgHxUserName);
